When a page of the movie list fails to load, the user learns nothing. If the very first load fails, the tab stays blank, just as it looks while loading. If a later page fails, the spinner ends as though all went well. A successful reply that lacks its data or item list is worse: it is read anyway and throws.

Such replies should count as failures. A failed first load should say so in the list and be retryable by pulling up. Later failures should keep the rows and position and show a short message. The log should state what went wrong.

I start from what happens on a failure today. onFailed logs "onFailed===" with the type and calls onDataLoaded(null). That method calls finishLoadMore() without arguments, sees the null response and returns. The adapter is never touched, so the list keeps whatever it had, and nothing on screen says that the load went wrong.

For a first load, whatever it had is nothing. ScreeningRoomFragment builds three of these fragments, with types 1, 2 and 3, so a user who opens a tab on a bad connection gets an empty area. That cannot be told apart from a request still in progress. An empty reply at least gets a placeholder row of view type 522, so a failed load currently says less than a load that found no items.

The second gap is in the success path. Only the response itself is checked for null. After that, getData() is dereferenced straight away, and the comment there admits that a successful reply must carry it. If the data is null, reading getLastindicate() throws. If the data is present but getInfo() returns null, the isEmpty() call two lines later throws instead. Whether ResultObserver catches that is something I still have to check, but neither outcome should depend on it.

The order matters in that last case. lastIndicate is assigned before the item list is looked at. Say the cursor is "abc" and a reply arrives with cursor "def" but no list. Under the present lines the field already holds "def" when the exception is thrown, so a further load-more would ask for the page after the one that never appeared, and those items would silently be skipped.

So I want one definition of a usable reply, applied before anything is changed. findReplyProblem returns a short reason for a missing response, missing data or missing item list, and null when the reply can be shown. With the same "def" reply, the new lines report "response without item list", leave lastIndicate at "abc" and hand over to the failure path. The next pull asks for the same page again.

An item list that is present but empty is not a problem in this sense. It passes the check and reaches the refreshing branch as before, where a refresh with no items gets its empty placeholder. I do not want to treat a missing list as an empty one, because that would tell the user there is no content when in truth the reply was incomplete.

The failure path becomes its own method, onLoadFailed, rather than more branches inside onDataLoaded. Both sources of failure end there: onFailed with "request failed" and an unusable reply with its own reason. The log line then carries the reason, the type and the refreshing flag, which is more useful than the type alone. onFailed receives no argument, so I cannot name a deeper cause. onDataLoaded still accepts null, which now counts as a failure as well.

What the user sees has to depend on whether there is already something worth keeping. I considered using refreshing for this, but it answers a different question: it says how the next reply is applied, and lazyLoadInit probably sets it to true even when the list is already full. Clearing a full list because a refresh failed would be a step backwards. The new field firstPageShown therefore records that a usable reply has been applied, including an empty one.

Before that point, a failure clears the adapter and adds one EmptyViewModel with the text "加载失败，上拉重试" under view type 522. I reuse the existing placeholder because the adapter already knows how to draw it, so no new row type is needed. For type 2 with a failed first request, the present code leaves zero rows; the new code leaves exactly one. A second failure also leaves one, since the list is cleared first.

That row invites a pull, so the pull must do the right thing. At present onLoadMore always sets refreshing to false, and the reply would then be added below the failure row. With refreshing = !firstPageShown, a pull before any page has been shown repeats the first load, and the reply goes through the branch that calls clearItems(). Once a page has been shown the value is false, exactly as now. The gesture probably works with a single short row in the layout, but I should confirm that on a device.

This also settles a small overlap: a pull while the very first request is still running. Today it switches refreshing to false, so both replies are appended and the first page can appear twice. Under the new line both replies replace the list, which ends with one copy of the page. I am not setting out to solve request ordering in general, but the failure row makes this path more likely to be used, so it needs to be sound.

After the first page, the rows and the cursor stay and a toast reports the failure. Its text differs between a refresh, "刷新失败，请稍后重试", and a further page, "加载更多失败，请上拉重试", since only the latter is repeated by pulling again. I show it only while the fragment is resumed, so a reply that arrives after the user has left the app does not pop up over something else. In that case the log line is the only trace, which I find acceptable.

The spinner needs one more distinction. The argument-free finishLoadMore() remains for a good reply, and a failure calls finishLoadMore(false), which the refresh library offers to mark an unsuccessful load. What the footer then displays probably depends on which footer the layout uses. If the refresh layout is no longer there, both methods return without touching the list, as onDataLoaded does now; onLoadFailed has written its log line by then.

A test should pin down the sequences rather than the texts alone. A failed first load gives one row, and a pull followed by a good reply leaves no failure row behind. A good page followed by a null response keeps the rows and the cursor. A reply without data and one without an item list throw nothing and leave lastIndicate alone. An empty reply still counts as shown, so a later failure does not overwrite its placeholder. Finally, a plain load-more after a good page must still append.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,10 @@
  * a refresh layout that only supports load-more. requestMovies sends the user id, the type, a page
  * size of 20 and, when appending, the lastindicate cursor. The reply goes to onDataLoaded on the
  * main thread, which either replaces or extends the list depending on refreshing. That method also
- * enables load-more from refreshFlag and adds an empty placeholder or an end marker. Views are
- * looked up through findCachedViewById, whose cache is cleared when the view is destroyed.
+ * enables load-more from refreshFlag and adds an empty placeholder or an end marker. A failed
+ * request, or a reply without data or its item list, goes to onLoadFailed, which fills a still
+ * blank list with a failure row and otherwise keeps the rows and shows a toast. Views are looked
+ * up through findCachedViewById, whose cache is cleared when the view is destroyed.
  */
 public final class MultiMovieFragment extends LazyLoadFragment {
     public String tag = "MultiMovieFragment";
@@ -52,9 +55,14 @@
     public final int type;
     /**
      * When true, the next response replaces the list. A load-more sets it to false so the response
-     * is appended.
+     * is appended, unless no page has been shown yet; then the load-more repeats the first load.
      */
     public boolean refreshing;
+    /**
+     * True once a usable reply has been applied to the list, even one with no items. Until then a
+     * failure has nothing to keep on screen, so it shows a failure row instead.
+     */
+    public boolean firstPageShown;
     public HashMap<String, String> requestParams;
     public HashMap<Integer, View> viewCache;
 
@@ -102,23 +110,70 @@
 
                     @Override
                     public void onFailed() {
-                        LogUtil.i("onFailed===" + type);
-                        onDataLoaded(null);
+                        // No cause is passed in here, so the reason can only name the step.
+                        onLoadFailed("request failed");
                     }
                 });
     }
 
+    /**
+     * Says what keeps a reply from being shown, or returns null when it can be shown. An item list
+     * that is present but empty is not a problem.
+     */
+    private static String findReplyProblem(HttpResult<BoxInfoListBean<BoxInfo>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getData() == null) {
+            return "response without data";
+        }
+        if (response.getData().getInfo() == null) {
+            return "response without item list";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Before the first page the list would stay blank, so
+     * a failure row fills it. Later the rows and the cursor are kept and a toast reports the
+     * failure.
+     */
+    public final void onLoadFailed(String reason) {
+        LogUtil.i(tag, "load failed: " + reason + ", type:" + type + ", refreshing:" + refreshing);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(ResourceIds.refreshLayout);
+        if (refreshLayout == null) {
+            // The view is gone, so there is nowhere to show the failure.
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        if (!firstPageShown) {
+            // Clearing first keeps repeated failures from stacking up rows.
+            adapter.clearItems();
+            adapter.addItem(new EmptyViewModel(R.mipmap.icon_focus_empty, "加载失败，上拉重试"), 522);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A reply that arrives while the fragment is in the background is only logged.
+        if (isResumed()) {
+            String message = refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onDataLoaded(HttpResult<BoxInfoListBean<BoxInfo>> response) {
+        // An unusable reply is turned away before the cursor changes, so a retry asks for the same
+        // page again.
+        String problem = findReplyProblem(response);
+        if (problem != null) {
+            onLoadFailed(problem);
+            return;
+        }
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(ResourceIds.refreshLayout);
-        if (refreshLayout != null) {
-            // The load-more spinner stops before the null check, so a failure also ends it, and
-            // onFailed leaves the list unchanged.
-            refreshLayout.finishLoadMore();
-        }
-        if (response == null || refreshLayout == null) {
+        if (refreshLayout == null) {
             return;
         }
-        // The response data is dereferenced without a check, so a successful reply must carry it.
+        refreshLayout.finishLoadMore();
+        // The data and its item list are known to be present from here on.
         lastIndicate = response.getData().getLastindicate();
         boolean refreshFlag = response.getData().isRefreshFlag();
         boolean isEmpty = response.getData().getInfo().isEmpty();
@@ -127,6 +182,8 @@
             loadMoreLayout.setEnableLoadMore(refreshFlag);
         }
 
+        // The list now takes on the outcome of a usable reply, which a later failure must keep.
+        firstPageShown = true;
         if (refreshing) {
             adapter.clearItems();
             // A refresh with no items shows only the empty placeholder (view type 522) and returns
@@ -158,8 +215,9 @@
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 // Appending: the cursor from the last response is used and the new items are added
-                // after the current ones.
-                refreshing = false;
+                // after the current ones. While no page has been shown there is nothing to append
+                // to, so the pull repeats the first load and its reply replaces any failure row.
+                refreshing = !firstPageShown;
                 requestMovies();
             }
         });
